Every refresh of the bill redraws the whole list, even when one quantity or price moved. All visible rows are bound and styled again, and nothing shows the guest what changed.

Refreshing the bill should touch only the rows whose displayed content differs, with rows that appear, disappear or change using the list's normal item animations. Rows that look the same should be left alone. A course header and its count must stay correct when another item in that course changes, or when the item carrying the header goes away. Texts, prices and header rules stay as they are.

The update method clears the kept list, refills it, and then calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale. Each visible row goes through binding again, including the price formatting and the style calls, and no row is animated because the list has no idea which one is new.

To notify precisely I need to know, for each row, whether what it shows is different from before. The present code keeps no record of that. The texts are computed inside onBindViewHolder and written straight into the views, so by the time new data arrives there is nothing to compare against except the old BillItem objects.

Comparing the items themselves is tempting but unsafe. The adapter keeps references to whatever objects it is handed, and nothing here stops a caller from changing a quantity on the same object and passing it again. Old and new would then be one object and always look equal, and a real change would be missed. I also see no sign in these lines that BillItem has a meaningful equals or a stable id, so I should not rest anything on either.

There is a second reason items are the wrong unit. A row shows more than its own item. The header depends on the item before it, through the course id comparison, and on the summed quantity in the course map. An item can be completely unchanged while its row must still be redrawn because a sibling's quantity moved the count, or because it has just become the first of its course.

So I want a snapshot of the finished texts per row: title, choice line, price, and the header, or null when there is none. The snapshot is built when data arrives, compared with the previous one, and used directly for binding. Since binding writes only those texts plus the styling, two rows with equal snapshots show the same content, which makes the comparison complete by construction.

DiffUtil from the RecyclerView library fits this directly. It asks which rows are the same row and whether a matched row looks the same, and then dispatches the inserts, removals, moves and changes. The library's ListAdapter would do something similar, but it computes in the background, so the item count would lag behind updateData. Today the new data is in place when the method returns, and I prefer to keep that. Calculating on the calling thread should be fine for something the size of a bill.

For row identity I use the display name and the choice line, without the quantity. If the title with its prefix were the identity, going from one soup to two would count as removing a row and inserting another. With the bare name it is the same row with a changed title. Two lines that match in name and choices are interchangeable for this purpose, because any difference in price, quantity or header is still caught by the second question.

Take Soup and Bread in course 1, named Starters, and Steak in course 2, each with quantity 1, with sums of 2 and 1. The titles are "1 x Soup", "1 x Bread" and "1 x Steak", and the first header reads "Starters (2)". Now Bread goes to 2 and the sum for course 1 becomes 3. At present all three rows are invalidated. With the snapshots, the Bread row differs in its title, the Soup row differs only in its header, now "Starters (3)", and the Steak row is equal and left alone.

The other case to think through is removing Soup from that original bill, leaving a sum of 1 for course 1. Bread had a null header and now gets "Starters (1)". Its name and choices still match, so it is recognised as the same row, and the header difference marks it as changed. The Soup row is removed and Steak is untouched. A comparison of items alone would have removed Soup and left Bread without any header.

The text rules should not move in meaning. The quantity prefix, the currency format from the venue locale, and the nested header conditions can keep their shape, assigning to the snapshot where they now write to views. String concatenation turns a null display name into "null" today, and String.valueOf gives the same result, which also keeps the name safe to compare. The header is the one text that can be null, so it needs Objects.equals.

The constructor needs care. It accepts a list that may already hold items, and those are displayed today without headers because the course map starts empty. Building the rows there with an empty map keeps that. The currency format has to be requested per item and not once up front, because otherwise constructing with an empty list would already ask for the current venue. BillScreenActivity constructs the adapter with an empty ArrayList, so it triggers no venue lookup at that point.

Order matters in the update as well. The kept list and the new rows must both be in place before any notification goes out, because the RecyclerView may ask for the count in response. The course map no longer has to be a field, since it is only needed while rows are being built. The item count should come from the rows, so that it always agrees with what binding reads.

Recycled holders are still a concern: visibility must be set on every bind, so binding sets the header text and then shows or hides the view depending on whether the header is null. Styling also stays in the bind step. A row that is left alone is therefore not restyled by an update, and its price text is the one formatted when the data came in. That is only noticeable if the venue or style switches while the bill is open, which probably does not happen but should be checked.

Tests should record the notifications through an adapter data observer. The useful cases are an identical update giving no notifications, the Bread change giving changes for rows 0 and 1 only, the Soup removal giving one removal and a change for Bread, and a quantity altered on the very same item object still being noticed. A first fill from empty should give insertions, and the bound texts should match what the current rules produce, including the bare name for quantity 0 and "Promotions" for an empty course name.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvonor.data.BillItem;
@@ -22,9 +23,11 @@
 import com.obtavo.txdvenues.prefs.StyleHelper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.MyViewHolder> {
 
@@ -33,11 +36,8 @@
      * list changes too.
      */
     private List<BillItem> mDataset;
-    /**
-     * Course id to total item quantity for that course; a course missing from this map gets no
-     * header.
-     */
-    private Map<Integer, Integer>  courseMap = new HashMap<>();
+    // What each row shows, one entry per item of mDataset and in the same order.
+    private List<Row> rows;
 
     // Holds the views of a single bill item row.
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,8 +58,20 @@
         }
     }
 
+    // The finished texts of one row, kept so that the next update can be compared with them.
+    private static class Row {
+        // Display name without the quantity prefix, used to recognise the row again.
+        String name;
+        String title;
+        String choiceLine;
+        String price;
+        // Null when the row carries no course header.
+        String header;
+    }
+
     public BillAdapter(List<BillItem> myDataset) {
         mDataset = myDataset;
+        rows = buildRows(new HashMap<Integer, Integer>());
     }
 
     /**
@@ -69,9 +81,45 @@
     public void updateData(List<BillItem> list, Map<Integer, Integer> courseSumMap) {
         mDataset.clear();
         mDataset.addAll(list);
-        notifyDataSetChanged();
-        courseMap.clear();
-        courseMap.putAll(courseSumMap);
+        final List<Row> oldRows = rows;
+        rows = buildRows(courseSumMap);
+        // Texts are compared rather than items: an item may have been altered in place, and a
+        // header also depends on the neighbouring item and on the course sum.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = rows.get(newPosition);
+                return before.name.equals(after.name) && before.choiceLine.equals(after.choiceLine);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = rows.get(newPosition);
+                return before.title.equals(after.title) && before.price.equals(after.price)
+                        && Objects.equals(before.header, after.header);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // courseMap is course id to total item quantity; a course missing from it gets no header.
+    private List<Row> buildRows(Map<Integer, Integer> courseMap) {
+        List<Row> result = new ArrayList<>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            result.add(buildRow(i, courseMap));
+        }
+        return result;
     }
 
     // Create new views (invoked by the layout manager)
@@ -84,39 +132,51 @@
         return new MyViewHolder(v);
     }
 
-    // Replace the contents of a view (invoked by the layout manager)
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    // Works out the texts for the item at the given position.
+    private Row buildRow(int position, Map<Integer, Integer> courseMap) {
         final BillItem currentItem = mDataset.get(position);
         // The prefix appears only for a positive quantity on a non-promotion item, e.g. quantity 2
         // gives "2 x Soup", while quantity 0 or any promotion shows the bare name.
         String prefix = ((currentItem.getQuantity() > 0) && !currentItem.getIsPromotion()) ? (String.valueOf(currentItem.getQuantity()) + " x ") : "";
-        holder.textViewTitle.setText(prefix + currentItem.getDisplayName());
-        holder.textViewChoiceLine.setText(currentItem.getPortionName() + currentItem.getChoicesLine());
+        Row row = new Row();
+        row.name = String.valueOf(currentItem.getDisplayName());
+        row.title = prefix + row.name;
+        row.choiceLine = currentItem.getPortionName() + currentItem.getChoicesLine();
         // Currency symbol and separators follow the current venue's locale rather than the
         // device's.
-        holder.textViewPrice.setText(NumberFormat.getCurrencyInstance(Accessor.getCurrent().getCurrentVenue().getVenueLocale()).format(currentItem.getTariffPrice()));
+        row.price = NumberFormat.getCurrencyInstance(Accessor.getCurrent().getCurrentVenue().getVenueLocale()).format(currentItem.getTariffPrice());
 
         // Course header is only shown on the first item of each course
         BillItem itemBeforeCurrent = (position == 0) ? null : mDataset.get(position-1);
         // Row 0 has no predecessor, so it always falls to the else branch; for course ids [1, 1,
         // 2] headers are considered at rows 0 and 2 only.
         if(itemBeforeCurrent != null && itemBeforeCurrent.getCourseId() == currentItem.getCourseId()){
-            holder.textViewCourse.setVisibility(View.GONE);
+            row.header = null;
         } else {
             // The count is the summed quantity for the course, e.g. items of quantity 2 and 1 give
             // "(3)"; a null or empty course name shows as "Promotions (3)".
             if (courseMap.containsKey(currentItem.getCourseId())) {
                 int count = courseMap.get(currentItem.getCourseId());
                 String courseName = (currentItem.getCourseName() != null && currentItem.getCourseName().length() > 0) ? currentItem.getCourseName() : "Promotions";
-                holder.textViewCourse.setText(courseName + " (" + count +")");
-                holder.textViewCourse.setVisibility(View.VISIBLE);
+                row.header = courseName + " (" + count +")";
             } else {
-                // Visibility is set on every path because recycled holders keep whatever
-                // visibility an earlier row gave them.
-                holder.textViewCourse.setVisibility((View.GONE));
+                row.header = null;
             }
         }
+        return row;
+    }
+
+    // Replace the contents of a view (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Row row = rows.get(position);
+        holder.textViewTitle.setText(row.title);
+        holder.textViewChoiceLine.setText(row.choiceLine);
+        holder.textViewPrice.setText(row.price);
+        // Visibility is set on every bind because recycled holders keep whatever visibility an
+        // earlier row gave them.
+        holder.textViewCourse.setText(row.header);
+        holder.textViewCourse.setVisibility(row.header != null ? View.VISIBLE : View.GONE);
 
         // Styling is reapplied on each bind, so a recycled row always carries the current style.
         StyleHelper.getInstance().setStyledListViewRow(holder.rl_basketItemContainer, false);
@@ -131,6 +191,6 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return rows.size();
     }
 }
